The model tests only check that writing a hero out with toJSONString keeps its class_type. Nothing checks that the written text can be read back into a working model. A serializer that drops the nested guild, loses the typed item lists, or writes booleans in a form the reader rejects would still pass. I want a case that reads a parsed hero, writes it out, and reads it back through the factory, covering scalars, the nested model and both typed lists. It should also show that a false vip stays false, since only the "1" conversion is pinned today.

The first test in this class, modelsAreReadFromJsonByFieldName, builds a dmHero from one long inline JSON string. It checks each field and then makes one assertion about the way back: new JSONObject(hero.toJSONString()).getString("class_type") equals "Hero". That proves the written text has the right type tag and nothing more. The text could lack name, level, guild, items or bag, and the assertion would still hold.

In this SDK, writing models out matters because the factory picks the class from class_type and then fills fields by name. A model is only portable if the writer and the reader agree on names and value shapes. The reader is already known to be lenient in specific ways. The string "1" becomes true for a boolean, and "0.5" becomes a double. A nested object becomes dmGuild from the field's type, and arrays become lists only when the field carries @ClassType. The writer presumably emits native JSON values, such as true, 12 and 0.5, rather than the strings the reader was shown. Whether the reader accepts its own writer's output is exactly what nobody tests. That is the gap I want to close.

The hero JSON is the richest fixture in the class. It has a string, an int, a boolean-as-string, a double-as-string, a nested model, an ArrayList and a LinkedList, both typed, and an untyped list. I want the new case to start from the same input, so I move the literal into a private static final String, HERO_JSON, at the top of the class. The first test then reads dmFactory.InstanceObjFromJsonString(HERO_JSON). Its assertions are untouched, and its comments about "1", "0.5", the guild and "unmarked" stay true because they describe the same text. Copying the literal instead would let the two tests drift apart.

The new test, modelsWrittenOutAreReadBackUnchanged, parses HERO_JSON into hero. It then passes hero.toJSONString() back through InstanceObjFromJsonString into copy. First it asserts assertNotSame(hero, copy), so the factory really built a second instance. Then it checks the copy field by field against the values the original is known to hold. For the hero with id 7, the copy should have getId() equal to hero.getId(), name "Ayla", level 12, vip true and rate 0.5. The guild should have id 3 and name "Wolves". items should hold two entries named "sword" and "shield" in that order, and bag should hold a single entry with id 5. I compare against literals rather than against hero's fields everywhere except the id. That way a failure message says what was expected, not just that two unknowns differ.

The untyped list needs a decision. The original hero's unmarked is null because the field lacks @ClassType. Whatever the writer does with a null list, whether it omits it or writes JSON null, the reader still has no class for its entries. So I expect copy.unmarked to stay null, and I say that in a comment. This mirrors the first test's reasoning and keeps the rule about @ClassType consistent across both directions.

For the false case I parse a minimal hero: class_type "Hero", id 8 and vip "0". I assert that vip is false straight after reading. I then write it out, read it back, and assert again that it is false. Today the only boolean input the tests show is "1" to true. A reader that treated any non-empty string as true would pass everything now. It would fail here, because "0" must come out false. The reread checks the same thing for whatever native boolean the writer emits.

I considered a full-text comparison instead: write the copy out again and compare the string with the first write. It is tempting, because it would cover every field at once. But it depends on the key order of the JSON writer and on how nulls are written, neither of which the SDK promises. A field-by-field check says precisely which part of the round trip broke and does not depend on formatting. I also considered folding the round trip into the existing test after its class_type check. That test is already long and mixes factory lookup, list filtering and dmFuncHelper lookups. A separate method keeps the new property isolated, and its failure names the property.

The new assertions need assertFalse and assertNotSame from org.junit.Assert. I add both as static imports next to the existing ones, in the same alphabetical placement. No other imports are needed, because dmFactory, JSONObject and the model classes are already in use. The model classes at the bottom of the file do not change. The round trip works on the fields they already declare, so the existing tests see the same models as before.

Under the present lines, one example input is the hero literal: the only round-trip fact pinned is the string "Hero" under class_type. Under the new lines, the same input also requires that the re-read copy have guild.name "Wolves" and items.get(1).name "shield". Suppose the writer emitted the guild as a plain nested object without class_type, and the reader resolved it by the field's type as it does for the fixture. Then that check still passes, which is the behaviour I want to lock in. The second example is the input with vip "0". Today it is not exercised at all. Afterwards it must give false both on the first read and after toJSONString and a second read.

The reply-parsing and view-injection tests are untouched. They set MyApplication.msCurrent themselves, and the new model test, like the existing model test, does not need an activity. This is because it goes only through dmFactory and toJSONString.

@@ -9,6 +9,8 @@
 package com.yk.yqgamesdk.source.datamodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,14 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataModelTest {
 
+    /**
+     * A hero with every kind of field the models read: scalars given as strings, a nested guild,
+     * two typed lists and one untyped list.
+     */
+    private static final String HERO_JSON = "{\"class_type\":\"Hero\",\"id\":7,\"name\":\"Ayla\",\"level\":12,"
+            + "\"vip\":\"1\",\"rate\":\"0.5\",\"guild\":{\"id\":3,\"name\":\"Wolves\"},"
+            + "\"items\":[{\"id\":1,\"name\":\"sword\"},{\"id\":2,\"name\":\"shield\"}],\"bag\":[{\"id\":5}],\"unmarked\":[{\"id\":9}]}";
+
     @Test
     public void modelsAreReadFromJsonByFieldName() throws Exception {
         // The class_type "Hero" is expected to pick dmHero. Strings such as "1" and "0.5" are
         // expected to be converted to the boolean and double field types, and the guild object to
         // dmGuild by the field's type.
-        dmHero hero = dmFactory.InstanceObjFromJsonString("{\"class_type\":\"Hero\",\"id\":7,\"name\":\"Ayla\",\"level\":12,"
-                + "\"vip\":\"1\",\"rate\":\"0.5\",\"guild\":{\"id\":3,\"name\":\"Wolves\"},"
-                + "\"items\":[{\"id\":1,\"name\":\"sword\"},{\"id\":2,\"name\":\"shield\"}],\"bag\":[{\"id\":5}],\"unmarked\":[{\"id\":9}]}");
+        dmHero hero = dmFactory.InstanceObjFromJsonString(HERO_JSON);
         assertEquals(7, hero.getId());
         assertEquals("Ayla", hero.name);
         assertEquals(12, hero.level);
@@ -86,6 +94,36 @@
         assertSame(hero.items.get(1), dmFuncHelper.findObjById(hero.items, 2));
         assertNull(dmFuncHelper.findObjById(hero.items, dmConstanDefine.Invalid_Object_Id));
         assertNull(dmFuncHelper.findObjByIndex(hero.items, 2));
+    }
+
+    @Test
+    public void modelsWrittenOutAreReadBackUnchanged() throws Exception {
+        // A model written with toJSONString is expected to be read back by its class_type into a
+        // new model with the same fields, the nested guild and both typed lists included.
+        dmHero hero = dmFactory.InstanceObjFromJsonString(HERO_JSON);
+        dmHero copy = dmFactory.InstanceObjFromJsonString(hero.toJSONString());
+        assertNotSame(hero, copy);
+        assertEquals(hero.getId(), copy.getId());
+        assertEquals("Ayla", copy.name);
+        assertEquals(12, copy.level);
+        assertTrue(copy.vip);
+        assertEquals(0.5, copy.rate, 0);
+        assertEquals(3, copy.guild.getId());
+        assertEquals("Wolves", copy.guild.name);
+        assertEquals(2, copy.items.size());
+        assertEquals("sword", copy.items.get(0).name);
+        assertEquals("shield", copy.items.get(1).name);
+        assertEquals(1, copy.bag.size());
+        assertEquals(5, copy.bag.getFirst().getId());
+        // The untyped list was never read, and it has no @ClassType to read it by, so it is
+        // expected to stay null after the round trip.
+        assertNull(copy.unmarked);
+
+        // "0" is expected to be read as false, and a false vip to stay false when written out and
+        // read back.
+        dmHero plain = dmFactory.InstanceObjFromJsonString("{\"class_type\":\"Hero\",\"id\":8,\"vip\":\"0\"}");
+        assertFalse(plain.vip);
+        assertFalse(((dmHero) dmFactory.InstanceObjFromJsonString(plain.toJSONString())).vip);
     }
 
     /** Records what a reply hands to its callback. */
